The sign-up walks read the SMS code from the test server right after tapping the screen's send-code button, but they never check that the tap is what produced it. The wait only asks whether any code exists for the phone. A code that was already recorded for the number would satisfy it at once, even if the button sent nothing. The three registration walks (the seeker's chat-tab sign-up, the older login screen's registration, and the merchant's register link) should prove that the code they type is one their own screen just asked for.

Today each sign-up walk taps the send-code button with a bare performClick and then calls smsCode(phone). That helper waits until AppServer.smsCode(phone) returns something non-null, then reads it again. Its doc comment says the code only exists once the send button has been tapped, but nothing enforces this. The wait cannot tell a code created by the tap apart from one that was already there. If a send button stopped posting the request, these tests would go on typing whatever code the server already held for the number and would not flag the broken button.

Only fresh numbers can carry a stronger check. In the three registration walks the number comes straight from newPhone and goes through no account() call. The server should therefore hold no code for it until the screen sends one. That gives a clean condition: no code before the tap, and a code after it. Checking "no code" before the tap and then waiting as today turns "the tap sent a code" into an assertion instead of an assumption.

I am leaving out the other code flows on purpose. The password-setting and password-reset tests first create the user with account(). That goes through the server's sign-up as the app posts it, and it may well record a code for the number, so "no code yet" is not something those tests can expect. The wrong-code test and the merchant's code-login test reach their code screens by tapping tv_voice_code. That tap probably only opens the next screen, but it could also request a voice code, so asserting an empty slot after it would rest on a guess. The three registration walks reach their send buttons with no earlier tap that plausibly sends anything: the Register link, the agreement span, the getCheckCode and btnLogin taps, and the register_text link.

One way to do this is to write an assertNull before each of the three taps. I prefer a small helper that takes the screen, the button id and the phone. It checks that nothing is stored, taps the button, and returns smsCode(phone). Each call site then shrinks from two lines to one, and "tap send and read the code" becomes a single step that cannot be written without the check. The helper keeps the existing smsCode wait, so its timing behaviour stays as it is. It needs assertNull, which joins the other static imports from org.junit.Assert. The failure message names the phone, so a failing run shows which number already had a code.

Order matters in the walk on the older login screen. The number and the password are typed into their fields before the send button is tapped, and that stays true: the helper is called as the argument of the type call that fills register_password_input, after those two type calls. On the seeker verify screen and on the merchant phone check the number is already in place, taken from the earlier screen or typed just before, so nothing else moves.

For an example, suppose the counter stands at 41, so newPhone yields 13900000042. Under the present lines, if the server somehow held the code 123456 for that number, smsCode would return 123456 at once whether or not btn_send_code did anything. Under the new lines, the check before the tap sees a non-null code and fails with "a code already exists for 13900000042". In the normal case AppServer.smsCode returns null before the tap, the tap records a code, and the walk goes on exactly as before with that code.

There is one edge case. The field comment on numbers says separate runs only most likely start at different counters. If the server kept codes between runs and two runs collided on a number, the new check would fail where the old wait passed. I accept that: a stale code on a supposedly fresh number is also one the old path could have typed wrongly, and a loud failure is better than a silent pass. Within one run newPhone never repeats a number, so tests in this class cannot trip over each other.

No other check changes. The flows, screens, typed values and assertions after each code step stay the same, and smsCode, toast and the other helpers keep their signatures for every remaining caller.

@@ -13,6 +13,7 @@
 import static dy.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,17 @@
         return AppServer.smsCode(phone);
     }
 
+    /**
+     * Taps the screen's send-code button for a number that has never had a code and returns the
+     * code that tap produced. It first checks that the server holds no code for the phone yet, so
+     * a code recorded elsewhere cannot stand in for the one this screen should have sent.
+     */
+    private static String sendCode(Activity activity, int button, String phone) throws Exception {
+        assertNull("a code already exists for " + phone, AppServer.smsCode(phone));
+        activity.findViewById(button).performClick();
+        return smsCode(phone);
+    }
+
     private static void toast(final String text) throws Exception {
         // Only the latest toast counts, so a matching toast that is replaced by another before the
         // check would not satisfy the wait.
@@ -159,8 +171,7 @@
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         assertTrue(AppHarness.follow() instanceof UrlFragmentActivity);
 
-        verify.findViewById(R.id.btn_send_code).performClick();
-        typeAt(verify, "Verification code", smsCode(phone));
+        typeAt(verify, "Verification code", sendCode(verify, R.id.btn_send_code, phone));
         Activity register = click(verify, R.id.btn_register);
         assertTrue(register instanceof RegisterActivity);
         typeAt(register, "Name", "李雷");
@@ -270,8 +281,7 @@
         assertEquals("Verification code", ((TextView) verify.findViewById(R.id.register_password_input)).getHint());
         type(verify, R.id.register_mobile_input, phone);
         type(verify, R.id.register_verify_code_input, "secret7");
-        verify.findViewById(R.id.register_send_code_btn).performClick();
-        type(verify, R.id.register_password_input, smsCode(phone));
+        type(verify, R.id.register_password_input, sendCode(verify, R.id.register_send_code_btn, phone));
         Activity register = click(verify, R.id.register_sign_up_btn);
         assertTrue(register instanceof RegisterActivity);
         assertEquals(phone, ((TextView) register.findViewById(R.id.register_phone)).getText().toString());
@@ -286,8 +296,7 @@
         Activity phoneCheck = click(login, R.id.register_text);
         assertTrue(phoneCheck instanceof RegisterNewActivity);
         type(phoneCheck, R.id.reg_et_login_phone, phone);
-        phoneCheck.findViewById(R.id.reg_bt_sendCode).performClick();
-        type(phoneCheck, R.id.reg_et_vc, smsCode(phone));
+        type(phoneCheck, R.id.reg_et_vc, sendCode(phoneCheck, R.id.reg_bt_sendCode, phone));
         final Activity form = click(phoneCheck, R.id.btn_reg_register);
         assertTrue(form instanceof DzRegisterActivity);
         assertEquals(phone, ((TextView) form.findViewById(R.id.phone_text)).getText().toString());
